Every wait in the test flow gives up after the same fixed fifteen seconds and fails with the bare words "timed out waiting". A test that waits for the wrong screen, or for a reply that never comes, only learns that something timed out, not what it was waiting for or for how long. A test whose next screen follows a slow server exchange also has no way to allow more time. Timeout failures should name what was awaited and the time allowed, and tests should be able to give a wait, a screen start, or a specific next screen their own time limit. Existing calls should keep their present behaviour.

Every wait in this helper goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. Once the current time passes a deadline of `System.currentTimeMillis() + 15000` it calls `fail("timed out waiting")`. `started()` and `nextController` both rest on it. Tests use all three directly: `Flow.waitUntil(game::isFinishing)`, `Flow.started()`, and `Flow.nextController(HomeActivity.class)`.

That gives two weaknesses. The first is the message. When `nextController(HomeActivity.class)` times out because Login never started anything, the failure says "timed out waiting". It does not say a screen was expected, which screen, or how long the test waited. The same words come from a `waitUntil` on some unrelated condition. A test with several waits in a row cannot tell them apart from the failure alone. The second is the fixed limit. The 15000 is a bare literal inside the method, so no caller can ask for longer after a slow exchange with the stand-in server, or for shorter when nothing should take long.

I want the timeout to be a named public value, so a test can reason about the default. I also want `waitUntil` to accept a description and a limit. The existing one-argument `waitUntil` becomes a thin call with "a condition" as its description and the default limit, so `Flow.waitUntil(() -> true)` and `Flow.waitUntil(game::isFinishing)` keep compiling and waiting as long as before. A middle overload that takes only a description lets a test label a wait without choosing a time. The full form takes description, milliseconds and condition, and it is the only one with the loop. Its failure reads "timed out waiting for " + what + " (" + millis + " ms)". It still starts with the old words, so the old message is now a prefix of the new one rather than something different.

`started()` gets the same treatment. A private `started(String, long)` holds the array-capturing lambda and passes its description on. The public no-argument `started()` describes itself as "a screen to start" and uses the default limit. A public `started(long)` lets a test allow more time for the next screen. I keep the description parameter private on `started`, because the only other description it ever needs is the one `nextController` supplies.

`nextController(Class)` becomes a call to a new `nextController(Class, long)`. That one waits with the description `type.getSimpleName() + " to start"`. A missing Home screen therefore reports "timed out waiting for HomeActivity to start (15000 ms)" instead of "timed out waiting". The `assertEquals` on the class name after the wait stays exactly as it is. A wrong screen is still reported by that assertion with both names, and the new text only matters when no screen arrives at all. `next` calls `nextController(type)` and `home` calls `next`, so they pick up the clearer message without change.

I considered a system property for the default limit, in the way the server address is handed over. That would change the limit for every test silently and say nothing in the failure. A per-call limit is explicit where it is used. The public constant lets a test write `2 * Flow.WAIT_MILLIS` rather than repeat 15000.

Two examples. With nothing started, `Flow.started()` fails today with "timed out waiting" after roughly 15 seconds. Afterwards it fails at the same time with "timed out waiting for a screen to start (15000 ms)". `Flow.started(30000)` gives a slow flow twice the time, and on failure says "timed out waiting for a screen to start (30000 ms)". A condition that already holds still returns after the first idle, because the check comes before the deadline test, just as it does now.

Edge cases: a limit of zero or below still idles and checks at least once before failing, since the deadline is only compared after the first check. That behaviour is reasonable and matches the present order. A test for this should pin down that a `waitUntil` on a condition that never holds, with a small limit, fails with a message naming the given description and that limit. It should also pin down that `nextController` of a type nobody starts names that type's simple name.

@@ -60,16 +60,29 @@
 		return next(HomeActivity.class);
 	}
 
+	/** How long a wait lasts before the test fails, in milliseconds, unless a test gives its own. */
+	public static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds: replies arrive from other threads. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("a condition", condition);
+	}
+
+	/** As waitUntil, naming what is awaited so that a timeout says what never came. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/** As waitUntil, naming what is awaited and failing after the given milliseconds. */
+	public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + " (" + millis + " ms)");
 			}
 			try {
 				Thread.sleep(20);
@@ -81,14 +94,29 @@
 
 	/** Waits for the next screen the app starts and gives its intent. */
 	public static Intent started() {
+		return started("a screen to start", WAIT_MILLIS);
+	}
+
+	/** As started, failing after the given milliseconds: for screens that follow a slow reply. */
+	public static Intent started(long millis) {
+		return started("a screen to start", millis);
+	}
+
+	private static Intent started(String what, long millis) {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil(what, millis,
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Waits for the next screen the app starts, checks it is of this type, and shows it. */
 	public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
-		Intent started = started();
+		return nextController(type, WAIT_MILLIS);
+	}
+
+	/** As nextController, failing after the given milliseconds if no screen starts. */
+	public static <T extends Activity> ActivityController<T> nextController(Class<T> type, long millis) {
+		Intent started = started(type.getSimpleName() + " to start", millis);
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup();
 	}
